Location queries get a wrong center and precision for many search areas. The precision is worked out from the longitude span alone, as if a degree of longitude were 69 miles everywhere, so it is too large far from the equator and ignores how tall the area is. An area that crosses the 180 degree meridian gets a center on the opposite side of the globe and a negative distance. The center should always lie inside the area, as a longitude from -180 to 180, and the precision should reflect the area's real extent in miles. The accepted text format must stay the same.

getLocationParam takes four bounds from the location text, minLat, maxLat, minLon and maxLon, and derives two things from them. One is the center, which is the plain average of each pair. The other is distance, the number that goes into plural_location_precision as "N". Both formulas treat the bounds as a flat rectangle of degrees, and that assumption is the cause of every problem here.

The distance formula is (maxLon - minLon) / 2.0 * 69.0, rounded. A degree of latitude is roughly 69 miles anywhere, but a degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. The formula therefore applies the latitude figure to a longitude span, and it never looks at the latitudes at all.

An area in the north shows the effect. Take latitudes 59.5 to 60.5 and longitudes 10 to 12. The present lines compute 2 / 2.0 * 69.0 and give 69. At latitude 60 the cosine is one half, so the area really reaches only about 34.5 miles east and west of its center, and 34.5 miles north and south. The precision claims twice the actual reach.

The opposite error occurs with a tall area. With latitudes 37 to 39 and longitudes -122.5 to -121.5, the present result is 35, although the area extends a full degree, or 69 miles, north and south of the center. A user reading that precision would think the search is much tighter than it is.

The antimeridian is worse, because the center is wrong as well. If an area around Fiji has latitudes -18 to -17, minLon 179 and maxLon -179, the longitude average is 0, which is on the far side of the globe. The distance becomes -358 / 2.0 * 69.0, which is -12351. No exception is thrown, so this result is returned as if it were valid.

I considered only multiplying the existing longitude distance by the cosine. That fixes the northern case but not the tall one, and close to a pole it shrinks toward zero even when the area covers a lot of ground from north to south. Taking the larger of half the height and half the width, both in miles, handles all of these cases. It is also the safer choice given that I do not know how the bounds are produced. Whether their writer widens longitude for latitude or uses equal degrees in both directions, the larger half still matches the radius it probably started from.

The example already described in the comments is a useful check. For latitudes 37 to 38 and longitudes -122.5 to -121.5, half the height is 34.5 miles and half the width is about 27.4 miles, so the rounded distance is still 35. The center stays at longitude -122.0 and latitude 37.5. The comment has to explain this number differently, though, because it now comes from the latitude span.

For the crossing case I rely on the order of the tokens: minLon is the western edge and maxLon the eastern one. When minLon is greater than maxLon, the area must run through the 180 degree meridian, so the true span is the difference plus 360 and the true middle is the average plus 180. For the Fiji example this gives a span of 2 degrees and a center of 180. The precision becomes 66, because half the width is 69 miles times the cosine of 17.5 degrees, about 65.8, and that exceeds the 34.5 miles of half the height.

The shifted middle can pass 180. With minLon 179 and maxLon -177 the average is 1 and the shifted value is 181, which has to become -179. The same wrap helps when the writer lets the eastern edge run past the meridian, for example 179 to 183. There minLon is still the smaller number, the average is 181, and the caller should again receive -179. I wrap on both sides of the range and leave exactly 180 and -180 alone.

I keep averaging the two longitudes first and add 180 only for a crossing area, instead of computing minLon plus half the span for every area. Mathematically the two are equal, but the second form could differ in the last floating-point digit for ordinary areas. Keeping the average means an area that neither crosses nor leaves the range gets exactly the center longitude it gets now.

One input changes meaning. If the longitudes are simply swapped, say 10 and then 5, the text now describes an area 355 degrees wide with its center at -172.5, where today it gives a center of 7.5 and a distance of -172. The text alone cannot tell a swapped pair from a crossing area, and the token order makes the crossing the only consistent reading. The negative distance was not usable anyway, so I accept this.

The geometry deserves a place of its own, since span, center and radius depend on each other and the method already mixes parsing with formatting. A small private class, LocationBounds, holds the four numbers and derives the rest. The four identical split expressions become one parseBound helper. It keeps the same steps, including the array access at index 1, so a token without a colon still throws ArrayIndexOutOfBoundsException and bad digits still throw NumberFormatException. The comment about the catch below therefore stays true.

The return type, the longitude-first argument order and the string resource with its "N" argument all stay as they are, so callers should need no change. What they will notice is a different precision number for areas that are not close to square in degrees, and a different center for areas at the antimeridian. If any code compares stored precision strings with fresh ones, that still has to be checked, but I think it is unlikely for a display text.

Tests should go through getLocationParam, because the new class is private. They should pin the documented example at 35 with center -122.0 and 37.5, the northern area dropping from 69 to 35, the tall area rising from 35 to 69, and the Fiji area giving center 180 and 66. A pair of 179 and -177 should give a center longitude of -179, and so should 179 and 183. A token without a colon and a token with bad digits should still give null, so that the shared helper is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Extends SearchQueryItem with a SearchQueryType whose letter is shown beside the query text in
  * both views, which use the image-style layouts. For LOCATION queries, getLocationParam parses the
- * location text into a center point and a precision string. Other types, missing text and
+ * location text into a center point and a precision string. LocationBounds does the geometry,
+ * including areas that cross the 180 degree meridian. Other types, missing text and
  * malformed text all yield null. The highlight logic mirrors the base class but matches against
  * getQueryText, so a null query is matched against the none string.
  */
@@ -31,6 +32,48 @@
     enum class SearchQueryType(val letter: String) {
         NOTEBOOK("b"), TAG("c"), IMAGE("F"), AUDIO("i"), ATTACHMENT("l"), SOURCE("("), DATE("C"), REMINDER("r"),
         TODO("y"), ENCRYPTION("O"), LOCATION("d"), SEARCH("s"), SAVED_SEARCH("$"), LINKED_NOTEBOOK("b"), NOTE("A")
+    }
+
+    /**
+     * The area described by a location query, in degrees. minLon is the western edge and maxLon the
+     * eastern edge, so minLon is greater than maxLon when the area crosses the 180 degree meridian.
+     */
+    private class LocationBounds(
+        private val minLat: Double,
+        private val maxLat: Double,
+        private val minLon: Double,
+        private val maxLon: Double
+    ) {
+        private val crossesAntimeridian = minLon > maxLon
+
+        val centerLat = (minLat + maxLat) / 2.0
+
+        /**
+         * The middle longitude, wrapped back when it falls outside -180 to 180.
+         */
+        val centerLon: Double
+            get() {
+                val average = (minLon + maxLon) / 2.0
+                // The plain average of a crossing area lies on the opposite side of the globe.
+                val center = if (crossesAntimeridian) average + 180.0 else average
+                return when {
+                    center > 180.0 -> center - 360.0
+                    center < -180.0 -> center + 360.0
+                    else -> center
+                }
+            }
+
+        /**
+         * Half the height or half the width of the area in miles, whichever is larger.
+         */
+        val radiusMiles: Double
+            get() {
+                val lonSpan = if (crossesAntimeridian) maxLon - minLon + 360.0 else maxLon - minLon
+                val halfHeight = (maxLat - minLat) / 2.0 * MILES_PER_DEGREE
+                // A degree of longitude shrinks with the cosine of the latitude.
+                val halfWidth = lonSpan / 2.0 * MILES_PER_DEGREE * Math.cos(Math.toRadians(centerLat))
+                return Math.max(halfHeight, halfWidth)
+            }
     }
 
     val type: SearchQueryType
@@ -85,6 +128,11 @@
         return v
     }
 
+    /**
+     * Returns the center and precision of a location query, or null when this is not a LOCATION
+     * query or its text cannot be parsed. The precision states how many miles the area extends
+     * from its center, north to south or east to west, whichever is larger.
+     */
     fun getLocationParam(context: Context): SearchActivity.LocationParam? {
         if (type == SearchQueryType.LOCATION && locationText != null) {
             val tokens =
@@ -92,20 +140,22 @@
             // Expects exactly four space-separated tokens in the order minLat, maxLat, minLon,
             // maxLon, such as values 37, 38, -122.5 and -121.5. Only the text between a token's
             // first and second colons is parsed. Trailing empty tokens are dropped, but a doubled
-            // space adds an empty token, so the count check fails.
+            // space adds an empty token, so the count check fails. A minLon greater than maxLon
+            // means that the area crosses the 180 degree meridian.
             if (tokens.size == 4) {
                 try {
                     // A token with no colon throws ArrayIndexOutOfBoundsException, which the catch
                     // below handles.
-                    val minLat = tokens[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-                    val maxLat = tokens[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-                    val minLon = tokens[2].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-                    val maxLon = tokens[3].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-                    // roughly 69 miles per degree
-                    val distance = Math.round((maxLon - minLon) / 2.0 * 69.0).toInt()
-                    // With minLon -122.5 and maxLon -121.5 the span is 1.0, so distance is
-                    // round(34.5) = 35. That number is passed as a string to the plural formatter
-                    // with the "N" argument.
+                    val bounds = LocationBounds(
+                        minLat = parseBound(tokens[0]),
+                        maxLat = parseBound(tokens[1]),
+                        minLon = parseBound(tokens[2]),
+                        maxLon = parseBound(tokens[3])
+                    )
+                    val distance = Math.round(bounds.radiusMiles).toInt()
+                    // With the example values half the height is 34.5 miles and half the width is
+                    // about 27.4 miles, so distance is round(34.5) = 35. That number is passed as a
+                    // string to the plural formatter with the "N" argument.
                     val precision = ServiceLocator.getComponent(context, PluralFormatterProvider::class.java)
                         .getFormatter().format(
                             R.string.plural_location_precision, "N",
@@ -114,7 +164,7 @@
                     // Longitude comes first. The example gives a center longitude of -122.0 and,
                     // with minLat 37 and maxLat 38, a center latitude of 37.5.
                     return SearchActivity.LocationParam(
-                        (minLon + maxLon) / 2.0, (minLat + maxLat) / 2.0,
+                        bounds.centerLon, bounds.centerLat,
                         precision
                     )
                 } catch (nfe: NumberFormatException) {
@@ -133,5 +183,17 @@
          * Shared logger tagged with the class's simple name.
          */
         protected val LOG = Logger2(TypedSearchQueryItem::class.java.simpleName, null)
+
+        /**
+         * Rough length of one degree of latitude, or of one degree of longitude at the equator.
+         */
+        private const val MILES_PER_DEGREE = 69.0
+
+        /**
+         * Parses the number between the first and second colons of a location token.
+         */
+        private fun parseBound(token: String): Double {
+            return token.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
+        }
     }
 }
